A player who asks for a terrain preview twice can end up looking at the older one. The stored origin always belongs to the newest request, but whichever sample finishes last is what the client shows. A cell picked on that preview then maps to the wrong place. Late, superseded previews should be dropped instead of sent.

Each call to sendTerrainPreview stores a new PreviewOrigin in PREVIEW_ORIGINS before sampling starts. It then hands the sampling to a background executor and sends the result from whenCompleteAsync on the server thread. Nothing ties the packet that is sent back to the origin that is stored at that moment. If two requests overlap and the first finishes after the second, the client's WorldLoadingScreen receives the first preview last and keeps it. applySelection, however, maps the chosen cell through the second origin.

Here is an example. The player is at X = 1000 and requests preview A, whose minX is -15384. The player moves to X = 5000 and requests preview B, whose minX is -11384. If A finishes after B, the screen shows A, where cell 64 is centred on 1128. Selecting that cell computes -11384 + 16512 = 5128, about 4,000 blocks from the terrain the player clicked. With the check in place, A's completion sees that the stored origin no longer equals its own and sends nothing, so the screen keeps B and selections match it.

I compare the stored value with the request's own origin inside the completion callback, because that runs on the server thread where PREVIEW_ORIGINS is updated for new requests. I could instead add a request counter, but the origin record already describes exactly what a selection maps against. Comparing with equals rather than identity means two requests from the same spot still both deliver, which is harmless because they show the same area. A missing entry, which happens after disconnect cleanup, also fails the comparison, so that case is covered as well.

The failure path gets the same treatment. A stale failure should not send "Could not read the generated terrain" while a newer preview is still on its way. The error itself is still logged. The method comment that lists when nothing is sent has to mention the new condition. A test should issue two overlapping requests and then assert two things: only the preview matching the last stored origin reaches the screen, and a selection afterwards lands inside that preview's area.

@@ -171,7 +171,9 @@
      * Records the origin before sampling starts, so a later selection maps against the same area.
      * Sampling runs on the executor from class_156.method_18349(), and completion runs on the
      * server thread because the server is passed as the executor to whenCompleteAsync. On both the
-     * failure path and the success path, nothing is sent when player.method_14239() is true.
+     * failure path and the success path, nothing is sent when player.method_14239() is true, or when
+     * the stored origin no longer equals this request's origin because a newer request replaced it
+     * or the entry was removed on disconnect.
      */
     private static void sendTerrainPreview(class_3222 player) {
         class_3218 level = player.method_51469();
@@ -189,15 +191,22 @@
                         () -> samplePreview(level, generator, randomState, origin),
                         class_156.method_18349())
                 .whenCompleteAsync((sample, exception) -> {
+                    // A newer request replaces the stored origin, so an older sample finishing late
+                    // would show an area that selections no longer map to; it is dropped.
+                    boolean current = origin.equals(PREVIEW_ORIGINS.get(player.method_5667()));
                     if (exception != null) {
                         QuabeRiaWorldLoader.LOGGER.error("Terrain preview sampling failed", exception);
-                        if (!player.method_14239()) {
+                        if (!player.method_14239() && current) {
                             sendResult(player, false, 0, 0, 0, "Could not read the generated terrain");
                         }
                         return;
                     }
 
                     if (player.method_14239()) {
+                        return;
+                    }
+                    if (!current) {
+                        QuabeRiaWorldLoader.LOGGER.info("Discarded a terrain preview replaced by a newer request");
                         return;
                     }
 
